The start, end and date fields of the schedule editor give no feedback when their text does not read as a value. Typing "25:00" as a start time or "2025-02-30" as a date keeps that text on screen, but the schedule silently keeps its previous time or date. Pressing Save then stores values the user no longer sees. While a field's text does not parse, a short line in the theme's error colour should appear under it, saying what form is expected. This lets people see that their input has not been taken.

Today timeField remembers the typed text and, on every change, tries LocalTime.parse on the trimmed input. A four-character input gets a leading zero first. If parsing succeeds, the minute of the day goes to onTime. If it fails, the DateTimeParseException is swallowed with the comment "kept as text until it reads as a time". The date field in form follows the same pattern. dateText keeps whatever is typed, and only text that LocalDate.parse accepts after trimming replaces the date in edit. Both designs are deliberate: half-typed values must not be thrown away. But the user is never told that the value on screen differs from the one the schedule holds.

Take some concrete inputs. Typing "7:30" in Start trims to four characters, becomes "07:30", parses, and passes 7 × 60 + 30 = 450 on, so the field and the schedule agree. Typing "25:00" fails to parse. The field shows 25:00, but startMinute stays at whatever it was, say 450. Nothing on screen reveals that, and the Save button only follows the live overlap check in show, so Save hands over a schedule starting at 07:30. The date field behaves the same way. "2025-02-30" is rejected by LocalDate.parse, because the ISO local date format is strict about day-of-month, so edit keeps its old date while the field shows the impossible one.

The smallest useful step is a hint under each field while its remembered text does not read as a value. The check has to run during composition, not only inside the change lambda. The lambda runs once per keystroke, but the hint must be drawn on every composition that follows. Both fields already read their remembered state during composition to build the TextFieldValue, so writing that state on a keystroke recomposes them anyway. A composition-time check therefore shows the hint as soon as the text turns invalid and removes it once the text is valid again.

To avoid writing the parsing rules twice, once in the lambda and once for the hint, I move them into two small helpers. parseMinute returns the minute of the day, or -1 when the text is not a time. It keeps the trim and the leading-zero rule exactly as they are, along with their comment. parseDate returns the LocalDate, or null. The change lambdas call the helpers and only write to onTime or edit when the result is usable. That is the same behaviour as the present try/catch, with the same Alarm.copy call and mask for the date.

Drawing the hint reuses what form already does for overlapText: TextKt.Text with the colour scheme's error colour, taken from ColorSchemeKt.LocalColorScheme, and the same 262138 mask. I put that into one hint helper taking a Composer and a message, so the time and date fields draw it identically. I leave the existing overlapText rendering alone because it is not part of this need.

The messages name the expected form, since that is what the user lacks. For times it is hours:minutes with 07:30 as the example, matching the field label "(hours:minutes)" and the example already used in the comments. For dates it is year-month-day, matching the label "Date (year-month-day)".

One alternative the code suggests is to disable Save while any field is invalid, as it already does for a live overlap. I am not doing that here. The invalid text lives in states remembered inside form and timeField, while the Save button is built in show from overlap alone. Lifting that state up would reshape the whole dialog. A visible hint solves the immediate confusion, and gating Save can follow later if it is still wanted.

There are edge cases. The date field starts empty when the schedule has no date yet. Showing an error on an untouched, empty field for every new one-off schedule would nag, so the date hint appears only when the text is not blank and still fails to parse. A time field always starts from a formatted minute, such as 450 giving "07:30", so it is valid at first. If the user clears it, the empty text is not a time, and the hint is fair there because a schedule must have a start and an end. Inputs with seconds, like "07:30:15", still parse as before, take hour and minute only, and show no hint. The date hint is drawn inside the replace group keyed by whether days is empty, so it disappears with the field when a weekday is chosen.

Nothing a caller sees changes. show keeps its signature and its Saver, onChange still receives every edit on each composition, and onSave and onConflict are untouched. The only visible difference is the extra line of text inside the form while a field holds unparseable text.

A test should pin down several things. "7:30" and "07:30" both give 450 with no hint. "25:00" gives -1, shows the hint, and leaves startMinute as it was. An empty end field shows the hint. A blank date field shows nothing, while "2025-02-30" shows the date hint and keeps the old date. Correcting the text to "2025-02-28" removes the hint and updates edit.

@@ -154,17 +154,22 @@
                         null, value -> {
                             String text = ((TextFieldValue) value).annotatedString.text;
                             dateText.setValue(text);
-                            try {
-                                // Only text that LocalDate.parse reads after trimming, in
-                                // year-month-day form, replaces the date. Anything else stays in
-                                // dateText and leaves edit untouched.
-                                edit.setValue(Alarm.copy(current, 0L, null, 0, 0, null, LocalDate.parse(text.trim()),
+                            // Only text that LocalDate.parse reads after trimming, in
+                            // year-month-day form, replaces the date. Anything else stays in
+                            // dateText and leaves edit untouched.
+                            LocalDate date = parseDate(text);
+                            if (date != null) {
+                                edit.setValue(Alarm.copy(current, 0L, null, 0, 0, null, date,
                                         false, false, false, 479));
-                            } catch (DateTimeParseException notYet) {
-                                // kept as text until it reads as a date
                             }
                             return Unit.INSTANCE;
                         });
+                // An empty field means no date yet and gets no hint; any other text that doesn't
+                // read as a date says so under the field.
+                String shown = (String) dateText.getValue();
+                if (!shown.isBlank() && parseDate(shown) == null) {
+                    hint(b, "Not a date yet; use year-month-day, for example 2025-03-14");
+                }
             }
             b.endGroup(false);
 
@@ -197,7 +202,10 @@
         });
     }
 
-    /** A time as HH:mm; the schedule takes it once it reads as a time. */
+    /**
+     * A time as HH:mm; the schedule takes it once it reads as a time, and until then a hint under
+     * the field says so.
+     */
     private static void timeField(Composer c, String label, int minute, java.util.function.IntConsumer onTime) {
         // Starts as the zero-padded hours and minutes of the given minute of the day, so 450 gives
         // 07:30.
@@ -207,17 +215,36 @@
                     String typed = ((TextFieldValue) value).annotatedString.text;
                     // Every keystroke is kept as text, even while it isn't a valid time yet.
                     text.setValue(typed);
-                    try {
-                        // LocalTime.parse needs two-digit hours, so four-character input gets a
-                        // leading zero. For example, 7:30 becomes 07:30 and is passed on as 7 × 60
-                        // + 30 = 450, while 25:00 fails to parse and changes nothing.
-                        LocalTime time = LocalTime.parse(typed.trim().length() == 4 ? "0" + typed.trim() : typed.trim());
-                        onTime.accept(time.getHour() * 60 + time.getMinute());
-                    } catch (DateTimeParseException notYet) {
-                        // kept as text until it reads as a time
-                    }
+                    int parsed = parseMinute(typed);
+                    if (parsed >= 0) onTime.accept(parsed);
                     return Unit.INSTANCE;
                 });
+        if (parseMinute((String) text.getValue()) < 0) {
+            hint(c, "Not a time yet; use hours:minutes, for example 07:30");
+        }
+    }
+
+    /** The minute of the day that typed reads as, or -1 while it isn't a time. */
+    private static int parseMinute(String typed) {
+        String trimmed = typed.trim();
+        try {
+            // LocalTime.parse needs two-digit hours, so four-character input gets a leading zero.
+            // For example, 7:30 becomes 07:30 and gives 7 × 60 + 30 = 450, while 25:00 fails to
+            // parse and gives -1.
+            LocalTime time = LocalTime.parse(trimmed.length() == 4 ? "0" + trimmed : trimmed);
+            return time.getHour() * 60 + time.getMinute();
+        } catch (DateTimeParseException notYet) {
+            return -1;
+        }
+    }
+
+    /** The date that text reads as after trimming, in year-month-day form, or null. */
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException notYet) {
+            return null;
+        }
     }
 
     /**
@@ -232,4 +259,9 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** A line in the theme's error color under a field whose text doesn't read as a value yet. */
+    private static void hint(Composer c, String text) {
+        TextKt.Text(text, null, ((ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262138);
+    }
 }
